In the performance graph, a selected date that matches no entry in the data corrupts the bar after it. The entries scanned while looking for the missing date stay in the totals and are summed again for the next matching date, so that bar and the maximum value are too high. This affects the views, searches and leads series, and also the leads series when channels are toggled. Each entry should count towards at most one bar, with the unmatched date still leaving its gap. Both paths should follow one set of rules, so they cannot drift apart. Results for fully matched dates must stay the same.

setupBarData and updateLeadsStats contain the same algorithm twice. For each selected date, both scan the entries from indexIterationCount onwards, add the counts to running totals, and emit a bar when an entry's date equals the selected one. On that match they reset the totals and move indexIterationCount just past the matched entry.

The fault lies in what happens when nothing matches. The inner loop then runs to the end of the list and has added every remaining entry to the totals, but neither the totals nor indexIterationCount change afterwards. The next selected date starts scanning at the same index again, with the totals already holding those entries. Everything between that index and the next match is therefore counted twice, and anything after that match is counted too early.

Take entries d1 to d4 with sumViewCount 1, 2, 3 and 4, and selected dates d2, dX and d4, where dX is in no entry. Under the present lines d2 gives the bar (1, 3) and sets indexIterationCount to 2. The scan for dX adds 3 and 4, which leaves itemViewCount at 7 without a bar. The scan for d4 starts at index 2 again, adds 3 and 4 once more, and emits (3, 14). clicksMaxValue also becomes 14. The right answer is (3, 7) with a maximum of 7, because only d3 and d4 lie after d2. A second missing date before d4 would raise the bar to 21.

The leads follow the same pattern. If the WhatsApp lead and view counts of those entries add up to 2, 0, 5 and 1, and only the WhatsApp box is checked, updateLeadsStats gives (1, 2) and then (3, 12) today, and leadsMaxValue ends at 12. It should give (3, 6) and a maximum of 6.

How likely a miss is depends on the path. In setupBarData the caller passes the dates and the list together, so they probably agree in normal use. updateLeadsStats is more exposed, since it takes its dates as a parameter but its entries from graphLiveData.value. If the user changes the duration and toggles a channel before the new fetch has finished, the dates probably describe the new range while the list still holds the old one. Some dates then match and others do not, which is exactly the case that inflates a bar.

The smallest repair would be to reset the totals after an inner loop that finds no match. That works, but it has to be done in both functions, and it leaves two long copies of the same walk to keep in step. Moving indexIterationCount to the end on a miss would be wrong, because no later date could match any more. I prefer to separate two questions: which entries belong to which bar, and what is summed over them.

The first question gets a single answer in bucketBySelectedDate. It picks the dates through DateTimeUtil.selectSevenDatesForEntireRange, as both functions do now, and looks for each date from nextIndex onwards. It only compares dates during the scan. When it finds a match, it records a DateBucket with the slot number and the sublist from nextIndex up to and including the match. When it finds none, it records nothing and nextIndex stays put, so the pending entries belong to the next date that does match. No totals exist during the scan, so a miss has nothing to leak.

The slot still advances for every selected date, matched or not, so the gap on the x axis stays where it is today. Entries after the last match end up in no bucket and produce no bar, which is also what happens now. When every selected date matches, each bucket holds exactly the entries that the old loop summed between two resets, so those bars and maxima do not change.

The second question is simple for views and searches. setupBarData loops over the buckets, starts itemViewCount and itemSearchCount at zero for each one, sums its models and adds the two bars. The comparisons against clicksMaxValue and viewsMaxValue keep their form. clicksValues still receives the view counts and viewsValues the search counts; I leave that naming alone.

The four lead channels are also spelled out twice, and the checkbox path adds four boolean flags on top. I put them in a private enum, LeadChannel, which holds the checkbox id and knows which two counts of a model make up the channel. The constants stand in the order WhatsApp, calls, SMS, email, which is the order in which both lists are filled today, so the float additions happen in the same order too. Each count is converted with toFloat, matching the float totals it is added to at present.

rebuildLeadValues then serves both callers. It clears leadValues, resets leadsMaxValue and adds one bar per bucket from the channels it is given. setupBarData passes all channels and updateLeadsStats passes the checked ones. leadsMaxValue keeps tracking the largest single channel, truncated by toInt, and not the height of the whole bar. That may be debatable for an axis limit, but whoever reads the property probably relies on it, and it is a separate matter.

Three details of updateLeadsStats need care. The stack count includes checked ids that belong to none of the four channels, so I take it from the size of the list of checked ids and not from the number of channels. With no box checked, the channel list is empty, the sum of an empty list is 0, and each matched date still gets a bar of height 0. Before any fetch, graphLiveData.value is null; orEmpty turns that into an empty list, so there are no buckets and leadValues is simply cleared, as it is now.

For the rest of the program, the public surface stays as it is. PerformanceGraphActivity refers to the class by name, and the generated factory builds it from an application and a dashboardRepository; neither the class name nor the constructor changes. setupBarData and updateLeadsStats keep their signatures, and the new types and helpers are private. The sublists are views onto the passed list, which is safe here because each one is summed before the function returns. The comment in setupBarData that says the running totals are not reset describes the fault, so it has to be rewritten.

A test should pin down the d2, dX, d4 case for setupBarData, with bars at slots 1 and 3, heights 3 and 7, and clicksMaxValue 7. A second test should run the fully matched case with d2 and d4 and expect (1, 3) and (2, 7), to protect the ordinary result. For updateLeadsStats, the WhatsApp example should give 2 and 6, and a check with no box ticked should give zero bars and a leadsMaxValue of 0. Since the dates go through DateTimeUtil, the test inputs have to be chosen so that its selection returns the intended dates; I still have to check how it treats short lists.

@@ -5,7 +5,9 @@
  * posts the padded list to graphLiveData and calls setupBarData. updateLeadsStats later rebuilds
  * only leadValues from graphLiveData's current value, keeping just the lead channels whose
  * checkboxes are checked, so it needs a fetched list to draw any bars. getPerformanceStats
- * separately posts its repository Resource to graphStatsLiveData.
+ * separately posts its repository Resource to graphStatsLiveData. setupBarData and
+ * updateLeadsStats both group entries through bucketBySelectedDate, so for the same dates and
+ * list their bars cover the same entries.
  */
 package com.talrinia.pm.graphs.viewmodels
 
@@ -29,6 +31,32 @@
 
 class PerformanceGraphViewModel(application: Application, private val dashboardRepository: DashboardRepository) :
     BaseViewModel(application) {
+
+    /**
+     * The channels that make up a lead bar, in the order they are summed, each with the id of the
+     * checkbox that selects it.
+     */
+    private enum class LeadChannel(val checkBoxId: Int) {
+        WHATSAPP(R.id.cb_whtsapp),
+        CALLS(R.id.cb_calls),
+        SMS(R.id.cb_sms),
+        EMAIL(R.id.cb_email);
+
+        /**
+         * A channel counts both its leads and its views.
+         */
+        fun countIn(model: PerformanceGraphModel): Float = when (this) {
+            WHATSAPP -> (model.sumWhatsappLeadCount + model.sumWhatsappViewCount).toFloat()
+            CALLS -> (model.sumPhoneLead + model.sumPhoneViewCount).toFloat()
+            SMS -> (model.sumSmsLeadCount + model.sumSmsViewCount).toFloat()
+            EMAIL -> (model.sumEmailLeadCount + model.sumEmailViewCount).toFloat()
+        }
+    }
+
+    /**
+     * The entries summed into one bar; slot is the bar's 1-based x position.
+     */
+    private class DateBucket(val slot: Int, val models: List<PerformanceGraphModel>)
 
     /**
      * Labels are in the same order as the indices findDurationOption maps (0 is 7 days, 3 is 90
@@ -168,6 +196,36 @@
     }
 
     /**
+     * Returns one bucket per selected date that matches an entry. A bucket holds the entries after
+     * the previous match up to and including its own, so no entry is in two buckets. Entries after
+     * the last match are in none.
+     */
+    private fun bucketBySelectedDate(
+        dateListRequested: List<String>,
+        graphData: List<PerformanceGraphModel>
+    ): List<DateBucket> {
+        val datesList = DateTimeUtil.selectSevenDatesForEntireRange(dateListRequested)
+        val buckets = ArrayList<DateBucket>()
+        var nextIndex = 0
+        var slot = 1
+        for (date in datesList) {
+            // Without a match nextIndex stays put, so the pending entries go to the next date that
+            // does match.
+            for (i in nextIndex until graphData.size) {
+                if (date == graphData[i].date) {
+                    buckets.add(DateBucket(slot, graphData.subList(nextIndex, i + 1)))
+                    nextIndex = i + 1
+                    break
+                }
+            }
+            // The slot advances for every selected date, matched or not, so an unmatched date
+            // leaves a gap on the x axis.
+            slot++
+        }
+        return buckets
+    }
+
+    /**
      * Replaces clicksValues, viewsValues and leadValues with one point per matched date, so
      * calling this again rebuilds the series. clicksMaxValue, viewsMaxValue and leadsMaxValue are
      * reset here.
@@ -175,77 +233,46 @@
     fun setupBarData(dateListRequested: List<String>, graphData: ArrayList<PerformanceGraphModel>) {
         // Example: entries d1..d4 with sumViewCount 1, 2, 3, 4 and selected dates [d2, d4] give
         // clicksValues bars (1, 3) and (2, 7). If a selected date matches no entry, no bar is
-        // added for its slot and the running totals are not reset.
-        val datesList = DateTimeUtil.selectSevenDatesForEntireRange(dateListRequested)
+        // added for its slot: [d2, dX, d4] gives (1, 3) and (3, 7).
+        val buckets = bucketBySelectedDate(dateListRequested, graphData)
         clicksValues.clear()
         viewsValues.clear()
-        leadValues.clear()
         clicksMaxValue = 0
         viewsMaxValue = 0
-        leadsMaxValue = 0
-        var itemViewCount = 0
-        var itemSearchCount = 0
-        var itemLead1 = 0f
-        var itemLead2 = 0f
-        var itemLead3 = 0f
-        var itemLead4 = 0f
-        var currentIndex = 1
-        var indexIterationCount = 0
-        // Sums the entries up to the one matching each selected date; a bar is added only on a match
-        for (date in datesList) {
-            for (i in indexIterationCount until graphData.size) {
-                val performanceGraphModel = graphData[i]
+        for (bucket in buckets) {
+            var itemViewCount = 0
+            var itemSearchCount = 0
+            for (performanceGraphModel in bucket.models) {
                 //Search Views
                 itemSearchCount += performanceGraphModel.sumSearchCount
                 //Listing Views
                 itemViewCount += performanceGraphModel.sumViewCount
-                //Leads
-                itemLead1 += performanceGraphModel.sumWhatsappLeadCount + (performanceGraphModel.sumWhatsappViewCount)
-                itemLead2 += performanceGraphModel.sumPhoneLead + (performanceGraphModel.sumPhoneViewCount)
-                itemLead3 += performanceGraphModel.sumSmsLeadCount + (performanceGraphModel.sumSmsViewCount)
-                itemLead4 += performanceGraphModel.sumEmailLeadCount + (performanceGraphModel.sumEmailViewCount)
-                if (date == performanceGraphModel.date) {
-                    // The lead bar's height is the sum of all four channels.
-                    val itemLeadList = arrayListOf(itemLead1, itemLead2, itemLead3, itemLead4)
-                    clicksValues.add(
-                        BarEntry(
-                            currentIndex.toFloat(),
-                            itemViewCount.toFloat()
-                        )
-                    )
-                    viewsValues.add(
-                        BarEntry(
-                            currentIndex.toFloat(),
-                            itemSearchCount.toFloat()
-                        )
-                    )
-                    leadValues.add(
-                        BarEntry(
-                            currentIndex.toFloat(),
-                            itemLeadList.sum()
-                        )
-                    )
-                    if (clicksMaxValue < itemViewCount) clicksMaxValue = itemViewCount
-                    if (viewsMaxValue < itemSearchCount) viewsMaxValue = itemSearchCount
-                    for (value in itemLeadList) {
-                        // abs and toInt truncate the float, so a channel total of 12.7 records 12.
-                        if (leadsMaxValue < value) leadsMaxValue = abs(value).toInt()
-                    }
-                    // The next selected date resumes scanning just after this match, so each
-                    // matched entry feeds only one bar.
-                    indexIterationCount = i + 1
-                    itemViewCount = 0
-                    itemSearchCount = 0
-                    itemLead1 = 0f
-                    itemLead2 = 0f
-                    itemLead3 = 0f
-                    itemLead4 = 0f
-                    break
-                }
-            }
-            // The slot advances for every selected date, matched or not, so an unmatched date
-            // leaves a gap on the x axis.
-            currentIndex++
+            }
+            clicksValues.add(BarEntry(bucket.slot.toFloat(), itemViewCount.toFloat()))
+            viewsValues.add(BarEntry(bucket.slot.toFloat(), itemSearchCount.toFloat()))
+            if (clicksMaxValue < itemViewCount) clicksMaxValue = itemViewCount
+            if (viewsMaxValue < itemSearchCount) viewsMaxValue = itemSearchCount
+        }
+        // The lead bar's height is the sum of all four channels.
+        rebuildLeadValues(buckets, LeadChannel.values().toList())
+    }
+
+    /**
+     * Replaces leadValues with one bar per bucket, summing only the given channels, and resets
+     * leadsMaxValue to the largest single channel total among them.
+     */
+    private fun rebuildLeadValues(buckets: List<DateBucket>, channels: List<LeadChannel>) {
+        leadValues.clear()
+        leadsMaxValue = 0
+        for (bucket in buckets) {
+            val channelTotals = channels.map { channel ->
+                bucket.models.fold(0f) { total, model -> total + channel.countIn(model) }
+            }
+            leadValues.add(BarEntry(bucket.slot.toFloat(), channelTotals.sum()))
+            for (value in channelTotals) {
+                // abs and toInt truncate the float, so a channel total of 12.7 records 12.
+                if (leadsMaxValue < value) leadsMaxValue = abs(value).toInt()
+            }
         }
     }
 
@@ -258,68 +285,15 @@
         checkBoxIds: List<Int>,
         dateListRequested: List<String>
     ) {
-        val datesList = DateTimeUtil.selectSevenDatesForEntireRange(dateListRequested)
-        var itemLead1 = 0f
-        var itemLead2 = 0f
-        var itemLead3 = 0f
-        var itemLead4 = 0f
-        var indexIterationCount = 0
-        var leadStackCount = 0
-        var isForWhatsapp = false
-        var isForCalls = false
-        var isForSms = false
-        var isForEmail = false
+        // Before any fetch has set graphLiveData there are no buckets, so leadValues is left empty.
+        val buckets = bucketBySelectedDate(dateListRequested, graphLiveData.value.orEmpty())
         // A checked id other than the four known ones still raises leadStackCount but adds no
         // channel.
-        for (id: Int in checkBoxIds) {
-            if (parent.findViewById<CheckBox>(id).isChecked) {
-                if (id == R.id.cb_whtsapp) isForWhatsapp = true
-                if (id == R.id.cb_calls) isForCalls = true
-                if (id == R.id.cb_sms) isForSms = true
-                if (id == R.id.cb_email) isForEmail = true
-                leadStackCount++
-            }
-        }
+        val checkedIds = checkBoxIds.filter { id -> parent.findViewById<CheckBox>(id).isChecked }
+        val checkedChannels = LeadChannel.values().filter { it.checkBoxId in checkedIds }
+        val leadStackCount = checkedIds.size
         currentLeadsStackCount = leadStackCount
         // With no channel checked, each bar is 0 and leadsMaxValue stays 0.
-        leadsMaxValue = 0
-        // The series is cleared here, as in setupBarData, so toggling channels replaces the
-        // bars instead of adding more.
-        leadValues.clear()
-        var currentIndex1 = 1
-        // Before any fetch has set graphLiveData, leadValues is left empty.
-        if (null != graphLiveData.value) {
-            for (date in datesList) {
-                // Uses the same bucketing as setupBarData, but the totals come from graphLiveData
-                // instead of a passed list.
-                for (i in indexIterationCount until graphLiveData.value!!.size) {
-                    val performanceGraphModel = graphLiveData.value!![i]
-                    //Leads
-                    itemLead1 += performanceGraphModel.sumWhatsappLeadCount + performanceGraphModel.sumWhatsappViewCount
-                    itemLead2 += performanceGraphModel.sumPhoneLead + performanceGraphModel.sumPhoneViewCount
-                    itemLead3 += performanceGraphModel.sumSmsLeadCount + performanceGraphModel.sumSmsViewCount
-                    itemLead4 += performanceGraphModel.sumEmailLeadCount + performanceGraphModel.sumEmailViewCount
-                    if (date == performanceGraphModel.date) {
-                        // Only the checked channels go into the bar and into leadsMaxValue.
-                        val temporaryList = ArrayList<Float>()
-                        if (isForWhatsapp) temporaryList.add(itemLead1)
-                        if (isForCalls) temporaryList.add(itemLead2)
-                        if (isForSms) temporaryList.add(itemLead3)
-                        if (isForEmail) temporaryList.add(itemLead4)
-                        leadValues.add(BarEntry(currentIndex1.toFloat(), temporaryList.sum()))
-                        for (value in temporaryList) {
-                            if (leadsMaxValue < value) leadsMaxValue = abs(value).toInt()
-                        }
-                        indexIterationCount = i + 1
-                        itemLead1 = 0f
-                        itemLead2 = 0f
-                        itemLead3 = 0f
-                        itemLead4 = 0f
-                        break
-                    }
-                }
-                currentIndex1++
-            }
-        }
+        rebuildLeadValues(buckets, checkedChannels)
     }
 }
